The page that starts the live-opening check cannot tell how it ended. A group chat needs a room lookup first. A refusal only shows a toast, and a reply without its result object ends in complete silence, so the page cannot clear a waiting state or offer a retry.

Let a page optionally be told, once per completed check, whether it went on to the confirmation, was refused for lack of permission, or came back without usable data. One-to-one chats should report too. Pages that do not ask for this must see exactly today's behaviour, toast included.

The check has several endings, but the page that begins it hears about none of them. `checkToOpenLive` returns nothing, and for a group chat the real decision falls later, inside the callbacks passed to `getRoomId`. From there the code either hands over to `LiveOpenManager`, shows the `live_nopermission` toast and returns, or does nothing at all. The last case is the most awkward: when `optJSONObject("Result")` gives null, the `if` is skipped and there is no `else`, so a tap on the live entry simply fades away.

Two replies show the gap. With `{"Result":{"second":-2}}` the present lines show the toast and stop, and the page has no signal it could react to. With `{"Code":1}` there is no `Result` object, so neither a toast nor a confirmation follows. In the new code the first reply still shows the toast and then calls `onNoPermission`, while the second calls `onLiveDataMissing`. A reply of `{"Result":{}}` reads `second` as 0, so it goes on to the confirmation as it does now, with `onProceed` called just before.

I want this to be an optional listener set on the action, because the class already works that way for clicks: an `OnClickListener` interface and a `setOnClickListener` method. A boolean return value from `checkToOpenLive` would not do, since the group answer arrives only through the lookup's callbacks, quite possibly after the method has returned. Adding methods to `OnClickListener` is worse, because the message screen already implements it anonymously when it constructs the action, and that code would stop compiling. A separate `OnCheckListener` leaves both the constructor and the no-argument `checkToOpenLive()` call as they are.

I could also put a new toast in the missing-data case, but that would change what every current page shows and would need wording that nobody has settled. Reporting the outcome lets the page choose between a retry, a message of its own, or simply hiding a progress indicator. The permission toast stays where it is, and the listener is called after it, so a page that listens should not show a second message for the same refusal.

Three places hand over to `LiveOpenManager` with the same arguments: the one-to-one branch, the group branch when `second` is anything but -2, and the failed lookup. Each of them must now report as well, so I route them through one private method, `proceedToOpenLive`. That keeps the report and the hand-over together, and a later change cannot update one path and forget another. A failed lookup therefore reports `onProceed`, which is accurate: the existing code deliberately does not block the user there.

The report comes before the hand-over, so a page can remove its waiting state before any confirmation appears. `onProceed` must not be read as meaning that a live has opened; it only says that this check lets the user continue. What `LiveOpenManager` does next is its own business, and the interface comment should say so to prevent a misunderstanding.

Timing deserves some care. In a one-to-one chat `onProceed` runs before `checkToOpenLive` returns, so the listener has to be set beforehand. In a group chat the field is read when the lookup answers, not when it starts. A page that is going away can therefore set the listener to null and hear nothing from a late answer, although the check itself still runs on. The comment on the missing `Result` object says that nothing further happens, which is no longer true once a listener is set, so it has to be reworded.

A test should pin down that each finished check gives exactly one report: `onProceed` for a one-to-one chat, for a group reply with `second` of 0 and for a failed lookup, `onNoPermission` for -2, and `onLiveDataMissing` when `Result` is absent. It should also run the same five cases with no listener set and confirm that the toast and the hand-over happen just as before, with no exception in the missing-data case.

@@ -37,6 +37,7 @@
      */
     private final Activity context;
     private OnClickListener listener;
+    private OnCheckListener checkListener;
     private GroupSetManager groupSetManager;
 
     public GroupLiveAction(Activity context, String sessionId, TIMConversationType sessionType, boolean fromLive, String liveRoomId, OnClickListener listener) {
@@ -98,20 +99,56 @@
     }
 
     /**
+     * Sets who is told how checkToOpenLive ends; null stops the reports. A one-to-one check
+     * reports before checkToOpenLive returns, so set the listener first.
+     */
+    public void setOnCheckListener(OnCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Exactly one of these methods is called for each check that finishes.
+     */
+    public interface OnCheckListener {
+        /**
+         * The check goes on to the confirmation; this does not mean that a live has opened.
+         */
+        void onProceed();
+
+        /**
+         * The user may not open a live here; the no-permission toast has already been shown.
+         */
+        void onNoPermission();
+
+        /**
+         * The room lookup answered without a result object, so the check stops.
+         */
+        void onLiveDataMissing();
+    }
+
+    private void proceedToOpenLive() {
+        // Reported first, so that the page can clear a waiting state before the confirmation.
+        if (checkListener != null) {
+            checkListener.onProceed();
+        }
+        LiveOpenManager.getInstance().checkToOpenLive(getActivity(), sessionType, sessionId);
+    }
+
+    /**
      * 检查二次确认弹框
      */
     public void checkToOpenLive() {
         // One-to-one chats skip the room lookup and go straight to the confirmation check.
         if (sessionType == TIMConversationType.C2C) {
-            LiveOpenManager.getInstance().checkToOpenLive(getActivity(), sessionType, sessionId);
+            proceedToOpenLive();
         } else {
             // Group chats first look up the group's live room, and the confirmation check runs
             // only from inside the lookup callbacks.
             LiveManager.getInstance(context).getRoomId(sessionId, new LiveManager.OnGetLiveDataListener() {
                 @Override
                 public void onGetLiveDataSuccess(JSONObject jsData) {
-                    // The payload sits under "Result"; if that object is absent, nothing further
-                    // happens and no confirmation is shown.
+                    // The payload sits under "Result"; if that object is absent, no confirmation
+                    // is shown and only the check listener is told.
                     jsData = jsData.optJSONObject("Result");
                     if (jsData != null) {
                         int second = jsData.optInt("second");
@@ -119,10 +156,15 @@
                         // other value proceeds, including a missing one, which optInt reads as 0.
                         if (second == -2) {
                             CommonUtils.showShortToast(context, context.getString(R.string.live_nopermission));
+                            if (checkListener != null) {
+                                checkListener.onNoPermission();
+                            }
                             return;
                         } else {
-                            LiveOpenManager.getInstance().checkToOpenLive(getActivity(), sessionType, sessionId);
+                            proceedToOpenLive();
                         }
+                    } else if (checkListener != null) {
+                        checkListener.onLiveDataMissing();
                     }
                 }
 
@@ -130,7 +172,7 @@
                 public void onGetLiveDataFailed(JSONObject jsData) {
                     // A failed lookup does not block the user; it still proceeds to the
                     // confirmation check.
-                    LiveOpenManager.getInstance().checkToOpenLive(getActivity(), sessionType, sessionId);
+                    proceedToOpenLive();
                 }
             });
         }
